On the group-info screen, the user's on/off choice for the live option can be silently reverted. The screen fetches the user's profile at start and, for level-0 users, forces the switch to a default based on how many groups they own. If that response arrives after the user has confirmed a choice in the live dialog, the choice is overwritten. The same happens whenever the screen is recreated, for example on rotation. A choice the user confirmed should survive both cases, and the profile-based default should apply only until the user decides.

Today the live switch has two writers. The first is the user: tapping the live row calls showLiveDialog with the current switch state, and the dialog's onStop callback sets the switch to the inverse of that state. The second is the user-info request made in initDialogProvider. When its response has link_level 0, handleUserInfo sets the switch to false if team_own_count is above zero and to true otherwise. Nothing records which writer acted last. Whichever runs last wins, and the asynchronous response has no idea that the user may already have decided.

That causes two concrete losses. The first is a race at start. The request goes out from initData while the screen is already usable, so a user on a slow connection can open the live dialog and confirm before the response lands. The second is recreation. On rotation the activity is rebuilt and initData runs again, so a fresh request goes out. The framework restores the Switch's checked state from the view hierarchy, but the new response then replaces it with the default. In both cases the value sent by setLiveEnabled in uploadAndRequest is not the one the user picked.

I want one piece of state that says whether the user has confirmed a choice. I'll keep it in a boolean field, liveChosenByUser. The dialog's onStop sets it to true right after it flips the switch. handleUserInfo skips the default only while the flag is true. The mask part of handleUserInfo stays exactly as it is, because the guide mask has nothing to do with the live choice and is already governed by its own preference flag.

For recreation the flag has to outlive the instance. I'll write it, together with the switch's checked state, into the Bundle in onSaveInstanceState and read both back in onRestoreInstanceState. I restore there rather than in onCreate for one reason. The existing comment in onCreate warns that fields may not yet be assigned right after super.onCreate, depending on when the base class calls initView. By onRestoreInstanceState the views certainly exist.

The ordering is also safe. onCreate, onStart and onRestoreInstanceState run within the same main-thread launch step. A response callback posted to the main thread therefore cannot slip in between the request going out and the flag being restored.

I'll call super.onRestoreInstanceState first, so the framework's own Switch restore happens before mine. I then set the switch only if the restored flag is true. When the user never chose, I leave the switch to the framework restore and to the new response, which applies the default again as it does today.

I considered persisting the choice in PreferenceStore, the way the mask flag is stored. That would be wrong here. The live choice belongs to one group being created, not to the user for all time. A stored preference would carry one group's decision into the next creation.

I also considered marking the choice from an OnCheckedChangeListener on the Switch. handleUserInfo calls setChecked too, though, so the listener would fire for the default as well. I would then need extra suppression logic just to tell the two writers apart. The dialog callback is the single place where the user's intent is known, so that is where the flag belongs.

Storing the switch state explicitly is slightly redundant with the framework's view-state restore. I keep it anyway. It makes the restored value independent of whether the Switch has a saved-state id and of whether the base class configures the views in some other way. It costs one Bundle entry.

Some cases stay as they are. A level-0 user who never touches the row still gets the default, including on every recreation. For link_level other than 0, handleUserInfo never touched the switch and still does not, so the flag makes no difference there. Once the flag is true it stays true, even if the user opens the dialog again and flips the switch back. That is correct, because each later choice is still the user's own. Nothing about the create chain changes: uploadAndRequest still reads liveSwitch.isChecked() at the moment the request is built.

Here is a worked example of the race. The switch starts in the layout's off state and the user confirms the dialog, so onStop sets it on. The response then arrives with link_level 0 and team_own_count 2. Today handleUserInfo sets it off, and a group created right after is sent with setLiveEnabled("0"). With the flag, the default is skipped, the switch stays on, and "1" is sent.

Here is the rotation example. The response has link_level 0 and team_own_count 0, so the switch defaults on. The user confirms the dialog and turns it off, then rotates. Today the rebuilt activity restores off, and then the new response sets it on again. With the change, onRestoreInstanceState restores the flag and the off state, and the response leaves the switch alone.

Besides the dialog callback, handleUserInfo and the two new state methods, I need to fix some comments. The class header says the user-info request sets the switch default, which is no longer unconditional. The comment in initListener about the row tap should mention that the confirmed choice is now remembered. The comment in handleUserInfo describing when the default applies also needs the new condition.

A Robolectric test can pin this down. Build the activity, invoke the dialog's confirm path, then deliver a level-0 user-info bean whose team_own_count is the opposite of the confirmed state, and assert that the switch keeps the confirmed value. A second test should recreate the activity through the saved-state cycle and assert the same. A third should check that without a confirmed choice the default is still applied.

@@ -4,8 +4,10 @@
  * characters; it builds an OSS object key, fetches STS credentials, uploads the avatar and sends
  * name, introduction, full avatar URL and live flag in one chained request. On success it saves a
  * local tip message in the new team session, waits out a short countdown, opens the group chat and
- * finishes activities. At start a user-info request sets the switch default and may show a
- * one-time guide mask. createDisposable and countdownDisposable are shared by the create chain and
+ * finishes activities. At start a user-info request sets the switch default, unless the user has
+ * already confirmed a choice in the live dialog (that choice also survives recreation), and may
+ * show a one-time guide mask. createDisposable and countdownDisposable are shared by the create
+ * chain and
  * cancelled before a new create and on destroy.
  */
 package com.calvevik.date.main.activity;
@@ -99,6 +101,14 @@
      * when building the avatar URL, so both must hold the same key.
      */
     private String avatarPath;
+    /**
+     * Set once the user confirms the live dialog. While it is true the user-info response no
+     * longer overwrites the switch, and it is kept across recreation through the saved state.
+     */
+    private boolean liveChosenByUser;
+
+    private static final String STATE_LIVE_CHOSEN = "state_live_chosen_by_user";
+    private static final String STATE_LIVE_ENABLED = "state_live_enabled";
 
     /**
      * The extra keys must match the ones read in parseIntent.
@@ -116,6 +126,26 @@
         // Passes the titleLayout field as it stands after super.onCreate, so the bar is only
         // fitted if initView has assigned it by then.
         ImmersionBar.setTitleBar(this, titleLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's explicit live choice so a recreated activity does not fall back to the
+        // default applied by the user-info response.
+        outState.putBoolean(STATE_LIVE_CHOSEN, liveChosenByUser);
+        outState.putBoolean(STATE_LIVE_ENABLED, liveSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before any user-info response can be delivered, so
+        // handleUserInfo already sees the restored flag.
+        liveChosenByUser = savedInstanceState.getBoolean(STATE_LIVE_CHOSEN, false);
+        if (liveChosenByUser) {
+            liveSwitch.setChecked(savedInstanceState.getBoolean(STATE_LIVE_ENABLED, false));
+        }
     }
 
     @Override
@@ -146,7 +176,7 @@
         knowImage.setOnClickListener(this);
 
         // Tapping the row does not flip the switch directly; the dialog's onStop callback in
-        // showLiveDialog does.
+        // showLiveDialog does, and it also marks the result as the user's own choice.
         liveLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
@@ -234,6 +264,9 @@
                 // Sets the inverse of the captured state, so e.g. a switch that was on when the
                 // dialog opened ends up off.
                 liveSwitch.setChecked(!live);
+                // Marks the switch as the user's own choice so a late user-info response leaves
+                // it alone.
+                liveChosenByUser = true;
             }
         });
         liveDialog.show();
@@ -261,12 +294,16 @@
                     public void handleUserInfo(UserDetailBean bean) {
                         // Only for link_level 0: the switch defaults on when the user owns no
                         // teams (team_own_count 0) and off when they own one or more. Other levels
-                        // keep the layout's state.
+                        // keep the layout's state. A choice the user already confirmed in the live
+                        // dialog wins over this default, whether the response arrives late or
+                        // after a recreation.
                         if (bean.getLink_level() == 0) {
-                            if (bean.getStatistic().getTeam_own_count() > 0) {
-                                liveSwitch.setChecked(false);
-                            } else {
-                                liveSwitch.setChecked(true);
+                            if (!liveChosenByUser) {
+                                if (bean.getStatistic().getTeam_own_count() > 0) {
+                                    liveSwitch.setChecked(false);
+                                } else {
+                                    liveSwitch.setChecked(true);
+                                }
                             }
                             // Shows the four mask views until the "i know" tap has stored the
                             // flag.
